A mistake in the Hungarian network settings table is hard to trace today. A missing key or text ends in a bare NullPointerException when the table loads, a repeated key silently replaces the earlier text, and a text with a broken positional slot goes unnoticed until someone formats that one message. Whoever maintains the translations should learn about all such mistakes at the first lookup, as an IllegalStateException that names the bundle and says which rows are wrong, under which keys and why. A correct table must keep giving exactly the texts it gives now.

Right now getContents does nothing but hand back the shared _contents array, and the ResourceBundle framework copies the rows into its own lookup. Nothing looks at the rows on the way. The comments are candid about the result: a null key or value causes a NullPointerException when the table loads, and when a key appears twice the later row wins. Both are mistakes in a hand-kept table, and neither gives the person who made them a usable hint.

The null case at least fails, but the exception comes from inside the framework's loading loop and carries neither the key nor the row. The duplicate case is worse, because it does not fail: one of two translations simply vanishes. The third case is not mentioned in those comments at all. A text with a mangled slot is an ordinary string as far as loading is concerned, so it goes into the lookup and only breaks when a caller hands it to MessageFormat, far from the table and possibly on a screen that is rarely opened.

The cause is the same in all three cases: the one place that sees the entire table passes it on unchecked. So I put the check in getContents, ahead of the return. The framework calls that method to load the table, which means the check runs before any text can be served from it. A static initializer is the obvious alternative, but an exception there surfaces as an ExceptionInInitializerError and then as a NoClassDefFoundError on later use, which hides the message I am trying to deliver. It would also take down getName for code that only wants that.

I want every faulty row reported together rather than stopping at the first. Someone who pastes in a batch of translations is likely to make the same slip more than once, and fixing them one start at a time is tedious. So the loop collects one description per bad row and throws a single IllegalStateException at the end. The message gives myName ahead of the rows, since other languages probably have similar tables and the bundle needs to be identifiable from a log line alone. Rows are counted from 1, to match how a person counts down the table.

Take a row with key K and the text "Port: {O}", where a capital letter O was typed for a zero. Today getContents returns it as it is, a lookup of K returns "Port: {O}", and the failure waits for the formatting call. With the check, the MessageFormat constructor rejects the pattern, and the first lookup of any key throws with a message saying that the text of key K is not a valid message pattern, followed by the library's own explanation.

Now take a table whose second and fifth rows both use key K. Today the fifth row's text is served and the second is lost without a word. With the check, the fifth row is the one reported: the set of seen keys already holds K, so the message reads "row 5: key K appears more than once" after the bundle name. If the seventh row also has a null text, it follows in the same message, after a semicolon, as a key that has no text.

Within a row I report only the first problem, in a fixed order: number of entries, missing key, repeated key, missing text, pattern. That order matters, because some tests rely on earlier ones. The length test has to come first or a row with a single entry would end in an array index error, which is just another anonymous failure. A row with three entries is refused as well; the extra value would otherwise be ignored, and it is most likely a text split by a stray comma.

The check has limits I accept. MessageFormat does not object to a lone apostrophe; it treats what follows as quoted, so a slot after it is printed literally. Rejecting every single apostrophe would also forbid deliberate quoting, so the existing advice about writing two stays as advice. The stricter behaviour has a cost too: one malformed text now blocks every lookup in this bundle, not only its own message. I think that is right for a fixed table shipped with the program, because the fault is then found at the first lookup instead of on an obscure screen.

The comments have to move with the code. The sentences about the NullPointerException and the later row winning become false, so they need to describe the new refusal, and the class comment should mention IllegalStateException beside MissingResourceException. The remark that getContents returns the shared array stays true, since the check only reads the rows. Signatures and visibility are unchanged, and both helpers are private.

A test should first pin that getContents returns normally for the table as it stands and that a known key still yields its exact text, since that is what callers depend on. Because the table is package-visible and its rows are shared, a test in the same package can alter one row, expect the IllegalStateException, check that the message holds the key and row number, and restore the row afterwards. The cases worth covering are a null text, a repeated key, a broken slot, and two faulty rows at once, to prove that both are reported.

@@ -9,14 +9,18 @@
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * The _hu suffix follows the ResourceBundle naming rule, so ResourceBundle.getBundle can pick this
  * class for a Hungarian locale when given this class's name without the suffix as the base name. A
  * key that is not in _contents is looked up in the parent bundle; if no bundle in the chain has
- * it, getString throws MissingResourceException.
+ * it, getString throws MissingResourceException. If the table itself has a faulty row, every
+ * lookup throws IllegalStateException with a message that lists the faulty rows.
  */
 public class NetworkSettingsText_hu extends ListResourceBundle {
 	
@@ -133,8 +137,8 @@
 	 * text, so a literal apostrophe added to a translation must be written as two. Leading spaces
 	 * are part of the value and set how far each summary line is indented: two spaces for a
 	 * top-level item and five for an item under a LAN adapter. The firewall lines use four and
-	 * seven spaces. A null key or value causes a NullPointerException when the bundle loads its
-	 * table. If a key appears twice, the later row replaces the earlier one.
+	 * seven spaces. A null key or value, a key that appears twice, or a text that MessageFormat
+	 * cannot parse makes getContents throw IllegalStateException when the bundle loads its table.
 	 */
 	static final Object[][] _contents =
 	{
@@ -210,10 +214,12 @@
 
    /**
     * ResourceBundle calls this method to load the table into its own lookup, then serves getString
-    * from that lookup rather than from the array.
+    * from that lookup rather than from the array. Throws IllegalStateException if any row of the
+    * table is faulty.
     */
    public Object[][] getContents()
    {
+      checkContents(_contents);
       // Returns the shared static array itself, so any change a caller makes to its rows affects
       // the same table that every later call of this method returns.
       return _contents;
@@ -225,4 +231,59 @@
    public static String getName() {
 	return myName;
    }
+
+   /**
+    * Reports all faulty rows in one exception, so that several mistakes in a translation can be
+    * mended in one pass. Rows are counted from 1 in the message.
+    */
+   private static void checkContents(Object[][] contents)
+   {
+      StringBuilder problems = new StringBuilder();
+      Set<Object> seenKeys = new HashSet<Object>();
+      for (int i = 0; i < contents.length; i++)
+      {
+         String problem = findRowProblem(contents[i], seenKeys);
+         if (problem != null)
+         {
+            problems.append("; row ").append(i + 1).append(": ").append(problem);
+         }
+      }
+      if (problems.length() > 0)
+      {
+         throw new IllegalStateException("Invalid message table in " + myName + problems);
+      }
+   }
+
+   /**
+    * Returns the first problem found in the row, or null if the row is sound. The row's key is
+    * added to seenKeys.
+    */
+   private static String findRowProblem(Object[] row, Set<Object> seenKeys)
+   {
+      if (row.length != 2)
+      {
+         return "expected a key and a text but found " + row.length + " entries";
+      }
+      if (row[0] == null)
+      {
+         return "the key is missing";
+      }
+      if (!seenKeys.add(row[0]))
+      {
+         return "key " + row[0] + " appears more than once";
+      }
+      if (row[1] == null)
+      {
+         return "key " + row[0] + " has no text";
+      }
+      try
+      {
+         new MessageFormat(row[1].toString());
+      }
+      catch (IllegalArgumentException e)
+      {
+         return "text of key " + row[0] + " is not a valid message pattern: " + e.getMessage();
+      }
+      return null;
+   }
 }
